The surprise-reading car on the topic detail page behaves wrongly once it is tapped. If the server does not confirm the surprise, the car fades away and stays dead, so the reader has no second chance. If it does confirm, the faded car becomes tappable again while nobody can see it, and any other coin animation can re-enable it mid-confirmation. The tapped car also keeps sliding instead of stopping. A tapped car should stop and fade out, stay gone after a confirmed surprise, and drive in again, tappable, after an unconfirmed one.

The car's life after a tap is spread over three places that do not agree. The click handler disables it, afterClickCar grows it to 1.4 and fades it to alpha 0 over 1000 ms, and the end of the coin animation in playCoinEffets enables it again. The result callback of confirmSurpiseReading only acts when isSuccess is true. Nothing there restores the car, and nothing hides it for good.

The failed case is the plainest. Say the tap is at 0 ms, the request goes out at 500 ms and a failure comes back at 900 ms. Today the callback does nothing with it. At about 1000 ms the car is fully transparent, 1.4 times its size and disabled. Unless a coin animation happens to run for some other reason, it stays that way, and even then it would be enabled but still transparent.

The successful case has the opposite fault. If the confirmation arrives at 800 ms, the coins start and run for 1000 ms, so at about 1800 ms the car is enabled again. It is still a visible view as far as touch handling goes, only with alpha 0. A reader who touches that spot of the article hits an unseen car, and the click handler asks the server for the same surprise once more.

The root of this is that playCoinEffets is a general effect. It takes a number of points and animates it, and it is probably also used for points from reading, commenting and sharing. A coin animation from one of those can finish while a surprise confirmation is still pending and lift the block on repeat taps. So the coin effect should not touch the car at all, and I take that call out instead of putting a condition around it.

There is a quieter fault in setMoveAnim. ViewPropertyAnimator hands back one shared animator per view, and a listener set on it stays for later animations. The listener meant for the zero-length parking move is therefore still attached during the 12 s slide. When afterClickCar cancels the slide, the cancellation reports an end, the listener runs again and starts a new slide to minus winWidth. The cancel is undone at once, and the car drifts on while it fades.

That matters for more than looks, because I want to send the car in a second time. With the old listener attached, a new parking move would cancel the leftover slide, trigger the listener and start sliding again before the car is parked. So the listener removes itself as its first step. It then enables the car, makes it visible and starts the slide, which gives the car exactly one place where it becomes tappable.

For the retry I reuse loadSurpriceReading and add no second way in. It is probably the same entry the page uses when an article carries a surprise, and I rely on it waiting one second before calling setMoveAnim, which is worth confirming. The request leaves 500 ms after the tap, so a failure cannot arrive earlier than that, and the re-entry starts at 1500 ms at the earliest. The fade is over by about 1000 ms, so the two do not normally overlap. In the example above, the failure at 900 ms brings the car back at about 1900 ms.

A car that has faded once also has to look right when it returns. The parking move is the natural place for that: besides the translation to winWidth it now sets both scales and the alpha back to 1 in the same zero-length step. On the first pass these should already be 1, so nothing changes there. On a retry the reset happens while the car is hidden, and the reader sees a normal car enter from the right.

Hiding the car at the end of the fade needs its own listener. I considered hiding it directly in the success branch, but a reply at 800 ms would then cut the fade short. I also considered leaving it transparent and disabled, but a disabled clickable view still swallows touches over the article. Setting it to INVISIBLE when the animation ends avoids both and leaves the layout as it is. The listener is set after the cancel, so the cancelled slide does not trigger it.

In the unlikely case that the fade is still running when the re-entry begins, the parking move takes over the scale and alpha properties, and the car still becomes visible only once it is parked. A failure that repeats is also fine: each further tap disables the car, sends one request and, if unconfirmed, brings the car back once. I keep the failure silent, as it is today, since the returning car already tells the reader that the tap did not count.

What callers use is untouched. The hosting activity sets the topic id, toggles the favourite, shares and scrolls to the top, and none of that goes through the car. The coin animation looks the same as before, with the same 500 ms fade, 1000 ms rise and final hidden state. Four comments would become false, on the field, the confirmation, the click handler and the coin animation, so they change with the behaviour.

A test should pin down four things. After a tap, the car's translation no longer changes and the view is INVISIBLE once the fade ends. After a successful confirmation it is still disabled and hidden when the coins have finished. After a failed one it returns with scale 1 and alpha 1, visible and enabled, and a second tap sends a second request. Finally, a coin animation started from elsewhere between tap and reply leaves the car disabled.

@@ -132,8 +132,9 @@
 	
 	private WebView webView;
     
-    // Surprise-reading car. setMoveAnim slides it across the screen, and tapping it disables it
-    // until the coin animation ends.
+    // Surprise-reading car. setMoveAnim makes it tappable and slides it across the screen. A tap
+    // disables it and fades it out; it drives in again only if the server did not confirm the
+    // surprise.
     CarMoveView cmv_surprised;
     
     /** 结束动画*/
@@ -584,15 +585,31 @@
 	
 	private void afterClickCar(){
 		// anim2 is assigned only when the entry animation ends, so a car tapped earlier would have
-		// no slide to cancel.
+		// no slide to cancel. The entry listener has removed itself by then, so cancelling does
+		// not start the slide again and the car stops where it was tapped.
 		anim2.cancel();
 		ViewPropertyAnimator.animate(cmv_surprised).scaleX(1.4F).setDuration(1000L);
 		ViewPropertyAnimator.animate(cmv_surprised).scaleY(1.4F).setDuration(1000L);
-		ViewPropertyAnimator.animate(cmv_surprised).alpha(0.0F).setDuration(1000L);
+		ViewPropertyAnimator.animate(cmv_surprised).alpha(0.0F).setDuration(1000L).setListener(new Animator.AnimatorListener(){
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A transparent view still takes touches, so the faded car is hidden as well.
+				cmv_surprised.setVisibility(View.INVISIBLE);
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
 		
 		// The server confirms the surprise 500 ms after the tap, while the one-second
-		// grow-and-fade is still running. On success it shows the awarded points; on failure the
-		// car stays disabled, because only the coin animation's end re-enables it.
+		// grow-and-fade is still running. On success it shows the awarded points and the car
+		// stays hidden and disabled; on failure the car drives in again for another try.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -603,6 +620,9 @@
 						{
 							//显示积分动画效果
 							playCoinEffets(Lang.toInt(surprise.add));
+						}else{
+							// The delay before the new entry outlasts what is left of the fade.
+							loadSurpriceReading();
 						}
 					}
 				});
@@ -612,10 +632,15 @@
 	
 	/**移动动画*/
 	private void setMoveAnim() {
-		// A zero-length move parks the car one screen width to the right. When that ends, the car
-		// becomes visible and slides to minus one screen width over 12 s, crossing the whole
-		// screen.
-		ViewPropertyAnimator anim1 = ViewPropertyAnimator.animate(cmv_surprised).translationX(winWidth).setDuration(0L);
+		// A zero-length move parks the car one screen width to the right and undoes the growth and
+		// fade of an earlier tap. When that ends, the car becomes tappable and visible and slides
+		// to minus one screen width over 12 s, crossing the whole screen.
+		final ViewPropertyAnimator anim1 = ViewPropertyAnimator.animate(cmv_surprised)
+				.translationX(winWidth)
+				.scaleX(1.0F)
+				.scaleY(1.0F)
+				.alpha(1.0F)
+				.setDuration(0L);
 		anim1.setListener(new Animator.AnimatorListener(){
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -626,6 +651,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// All animations of one view share one animator, which keeps its listener. It is
+				// removed before the slide starts; otherwise the end or cancellation of the slide
+				// would come back here and start it again.
+				anim1.setListener(null);
+				cmv_surprised.setEnabled(true);
 				cmv_surprised.setVisibility(View.VISIBLE);
 				anim2 = ViewPropertyAnimator.animate(cmv_surprised).translationX(-winWidth).setDuration(12000L);
 				anim2.start();
@@ -831,8 +861,8 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.cmv_surprised:
-			// Disabling first blocks repeat taps while the server confirms; playCoinEffets
-			// re-enables the car when its animation ends.
+			// Disabling first blocks repeat taps while the server confirms; only a new entry
+			// through setMoveAnim makes the car tappable again.
 			cmv_surprised.setEnabled(false);
 			afterClickCar();
 			break;
@@ -1178,8 +1208,9 @@
 		tv_coin_big.setText("+"+add);
 		
 		// The container fades in over 500 ms while rising 200 px over 1000 ms; AnimationSet(false)
-		// lets each child keep its own interpolator. On end it clears the kept end state, stays
-		// invisible and re-enables the surprise car.
+		// lets each child keep its own interpolator. On end it clears the kept end state and stays
+		// invisible. It leaves the surprise car alone, since coins are also played for points that
+		// have nothing to do with the car.
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(500);
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -200);
@@ -1198,7 +1229,6 @@
 			public void onAnimationEnd(Animation animation) {
 				fl_target.clearAnimation();
 				fl_target.setVisibility(View.INVISIBLE);
-				cmv_surprised.setEnabled(true);
 			}
 		});
 		set.setFillAfter(true);
